The user target panel gives no feedback about what it holds. When the list is empty, for example right after it is reset with a null or empty list, the table area is just a blank white box, with no sign that nothing has been chosen yet. When users are listed, nothing tells the operator how many there are or how many of them have their use checkbox ticked. The panel should show a small summary of enabled and total targets that stays current as the table refreshes. It should also show a short hint inside the table area whenever the list is empty.

Today the panel builds four cells in a GridBagLayout: the title in row 0, the orange and gray separators in row 1, and the scroll pane in row 4, which spans both columns and carries all the weight. Rows 2 and 3 are unused. The table inside the scroll pane is a plain JTable over a UmsUserTableModel. Column 0 holds the use checkbox, and the comment there says the column reports Boolean.class. Nothing else in the panel reflects the state of the model.

That gap matters to the screen this panel lives in. The configuration screen creates two of these panels, one for SMS and one for email. It resets them with setSelectedUserList(null) or with a new empty ArrayList, fills them with addUmsUser followed by tableDataReload, and reads them back through getSelectedUserList. After a reset the viewport shows only its white background under a header row, which looks the same as a table that has not loaded yet. With a filled list the operator has to count rows and checkboxes by eye. The getSelectedUserList comment says it returns users whose use flag is false as well, so the number that will actually receive messages differs from the number of rows, and that difference is exactly what is hard to see.

I want two things. The first is a summary line that reads like "사용 2명 / 전체 3명", meaning enabled count over total count. The second is a centered grey hint drawn inside the table while it has no rows. Both serve the same purpose, which is to make the list's state readable at a glance. I also want callers to be able to get the same two numbers without walking the list themselves, so the panel gets public getUserCount and getUseUserCount methods, plus a setEmptyText next to setTitleText so each instance can word its hint.

The summary line needs a place in the layout. Shrinking the title to one column and putting the count beside it would make column 0 as wide as the title. If the title grew past 150 pixels, the fixed orange separator, which uses fill NONE and the default center anchor, would drift away from the left edge. The empty row 3, directly above the scroll pane, avoids that problem. A label there spans both columns, is anchored EAST and has a 6-pixel top inset. It gets no weights, so the comment that the scroll pane is the only weighted cell stays true and the table still takes all the extra space.

Keeping the summary current is the main design question. I could recompute it inside each public method, but that would miss every change that does not pass through the panel. That includes checkbox toggles made in the table, and the refresh that setUserList fires on its own. A TableModelListener registered on selectListTableModel right after the model is created covers every event the model fires. The listener just calls a private updateSummary. I write it as an anonymous inner class rather than a lambda. The file's style is older, and the only language level I can rely on from the callers is the diamond operator.

This also fits the existing contract of addUmsUser. It fires no event, so the summary, like the table rows, updates only when tableDataReload follows. The configuration screen always pairs the two calls, so the label and the rows stay in step. The new getters read the model directly, so they return the current count even between addUmsUser and tableDataReload. That is the right behaviour for a query.

To count enabled users I walk the model rows and test Boolean.TRUE.equals on getValueAt(row, 0). Comparing with Boolean.TRUE.equals, instead of casting, keeps a null or otherwise unexpected cell value from throwing while the summary text is being built. The model probably returns a Boolean there, given what the column reports. Whether a checkbox toggle fires a cell-updated event depends on the model's setValueAt. If it does, which is likely, the summary follows each click. If it did not, the table itself would not repaint either, so the two would still agree.

For the empty hint I considered swapping the viewport view for a label when there are no rows. JTable installs its header into the enclosing scroll pane when it is added and removes it when it is taken out, so swapping views would make the header appear and disappear. Painting the hint in an anonymous JTable subclass is simpler. The subclass's paintComponent first calls super, and only when getRowCount() is zero and the hint text is non-empty does it draw the text. It uses labelFont, a light grey, and text antialiasing on a copied Graphics2D that is disposed in a finally block. The text is centered horizontally and vertically and clamped so it never starts at a negative x or above the ascent.

For the table to have any height to paint into while it is empty, I turn on setFillsViewportHeight(true). Without it an empty table is zero pixels tall and the hint would never show. The viewport background is already white, as the table's probably is, so filling the viewport does not change how a populated table looks.

The order inside initialize needs care. The scroll-pane comment says the model is null until getUserScrollPane runs, and the listener can fire once the model exists. So updateSummary checks both countLabel and selectListTableModel for null before doing anything. I create countLabel alongside the title, before the scroll pane is built, and call updateSummary once after all cells are added, so the label starts as "사용 0명 / 전체 0명" rather than blank. The model probably reports zero rows for a null list, because the table already survives setSelectedUserList(null) today, and the getters rely on the same getRowCount.

Here is how two inputs behave. With setSelectedUserList(null), the panel today shows a header row over empty white. With the new code it shows "지정된 전송 대상이 없습니다." centered in the table area and the summary "사용 0명 / 전체 0명". With a list of three users, two of them with the use flag on, today's panel shows three rows and nothing more. Now the summary reads "사용 2명 / 전체 3명", getUserCount returns 3 and getUseUserCount returns 2. Unticking one box, assuming the model fires on that edit, changes the summary to "사용 1명 / 전체 3명".

Nothing that callers use changes. setSelectedUserList, addUmsUser, getSelectedUserList, setTitleText and tableDataReload keep their bodies and their results, and the model, the selection mode, the renderers and the column-0 sizing stay as they are. setEmptyText updates the field and repaints the table if it exists, so it can be called at any point after construction. An empty or null text simply disables the hint. The header comment at the top of the file has to mention the summary line and the hint so it still describes what the panel builds.

A test should pin down several things. A freshly built panel reports zero for both counts and shows the zero summary text. After setSelectedUserList with a mix of enabled and disabled users, the counts and the label match that mix. After addUmsUser alone, the getters already include the new user while the label still shows the old numbers, and after tableDataReload the label catches up. Finally, setSelectedUserList(null) after a populated list brings both counts and the label back to zero.

@@ -3,7 +3,9 @@
  * single-selection user table backed by a UmsUserTableModel. The public methods delegate to that
  * model. setSelectedUserList replaces the list and refreshes the table. addUmsUser adds a user
  * without firing an event, so tableDataReload must follow it for the change to show. The table and
- * its model are created during the constructor's initialize call.
+ * its model are created during the constructor's initialize call. A summary line above the table
+ * shows how many listed users are enabled out of the total, and follows every model event. While
+ * the table has no rows, a centered hint text is painted inside it.
  */
 package com.nortenor.uclair.draw.bean.ums.ui;
 
@@ -14,9 +16,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -48,6 +56,11 @@
 	private Color labelColor = new Color(121,121,121);
 	private ImageIcon dotImage;
 	private Color separatorColor;
+	
+	private JLabel countLabel = null;
+	private Font countFont = new Font(null, Font.PLAIN, 11);
+	private Color emptyColor = new Color(170,170,170);
+	private String emptyText = "지정된 전송 대상이 없습니다.";
 
 	
 	public UmsUserTabPanel() {
@@ -114,6 +127,20 @@
 		titleLabel.setFont(labelFont);	
 		titleLabel.setIcon(dotImage);
 		
+		// Row 3 spanning both columns: the enabled/total summary, right-aligned just above the
+		// table. It has no weights, so the scroll pane still takes all extra space.
+		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.gridx = 0;
+		gridBagConstraints4.anchor = GridBagConstraints.EAST;
+		gridBagConstraints4.insets = new Insets(6, 0, 0, 0);
+		gridBagConstraints4.gridwidth = 2;
+		gridBagConstraints4.gridy = 3;
+		
+		countLabel = new JLabel();
+		countLabel.setForeground(labelColor);
+		countLabel.setFont(countFont);
+		countLabel.setHorizontalAlignment(JLabel.RIGHT);
+		
 		this.setSize(800, 400);
 		this.setBackground(Color.WHITE);	
 		this.setLayout(new GridBagLayout());
@@ -123,6 +150,9 @@
 		this.add(getUserScrollPane(), gridBagConstraints1);
 		this.add(separator, gridBagConstraints2);
 		this.add(separator2, gridBagConstraints);
+		this.add(countLabel, gridBagConstraints4);
+		// The model exists by now, so the summary starts from its current (empty) state.
+		updateSummary();
 	}
 	
 	private JScrollPane getUserScrollPane() {
@@ -152,7 +182,51 @@
 			// Uses the full eight-column user model, not the two-column selection variant.
 			selectListTableModel = new UmsUserTableModel();
 			
-			selectListTable = new JTable(selectListTableModel);
+			// Every event the model fires, including the refresh from tableDataReload, updates the
+			// summary line.
+			selectListTableModel.addTableModelListener(new TableModelListener() {
+				
+				public void tableChanged(TableModelEvent e) {
+					
+					updateSummary();
+				}
+			});
+			
+			// Paints the hint text over the empty table area while there are no rows.
+			selectListTable = new JTable(selectListTableModel) {
+				
+				private static final long serialVersionUID = 1L;
+				
+				@Override
+				protected void paintComponent(Graphics g) {
+					
+					super.paintComponent(g);
+					
+					if(getRowCount() == 0 && null != emptyText && emptyText.length() > 0) {
+						
+						Graphics2D g2 = (Graphics2D) g.create();
+						
+						try {
+							
+							g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+							g2.setFont(labelFont);
+							g2.setColor(emptyColor);
+							
+							FontMetrics fm = g2.getFontMetrics();
+							int x = Math.max(0, (getWidth() - fm.stringWidth(emptyText)) / 2);
+							int y = Math.max(fm.getAscent(), (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+							
+							g2.drawString(emptyText, x, y);
+						} finally {
+							
+							g2.dispose();
+						}
+					}
+				}
+			};
+			
+			// An empty table would otherwise have no height to paint the hint into.
+			selectListTable.setFillsViewportHeight(true);
 			
 			selectListTable.setSelectionBackground(selectionColor);
 			selectListTable.setGridColor(borderColor);
@@ -200,6 +274,50 @@
 		return selectListTableModel.getUmsUserList(); 	
 	}
 	
+	public int getUserCount() {
+		
+		// Reads the model directly, so a user added by addUmsUser counts before tableDataReload.
+		return selectListTableModel.getRowCount();
+	}
+	
+	public int getUseUserCount() {
+		
+		int count = 0;
+		
+		for(int row = 0; row < selectListTableModel.getRowCount(); row++) {
+			
+			// Column 0 holds the use checkbox.
+			if(Boolean.TRUE.equals(selectListTableModel.getValueAt(row, 0))) {
+				
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	public void setEmptyText(String text) {
+		
+		emptyText = text;
+		
+		if(null != selectListTable) {
+			
+			selectListTable.repaint();
+		}
+	}
+	
+	private void updateSummary() {
+		
+		// The listener may fire before the label exists, and the model is null before
+		// getUserScrollPane runs.
+		if(null == countLabel || null == selectListTableModel) {
+			
+			return;
+		}
+		
+		countLabel.setText("사용 " + getUseUserCount() + "명 / 전체 " + getUserCount() + "명");
+	}
+	
 	public void setTitleText(String title) {
 	
 		if(null != titleLabel) {
